A priced chat photo carries its frame width and height only as text. Any screen that wants to reserve the right space for the photo before the image loads has to parse both values itself, cope with empty or fractional text, and work out the scaling. The sending side likewise turns its pixel numbers into strings by hand. Let the message give its frame size as whole pixels, also shrunk in proportion to fit a given area, and accept a size as numbers. A missing or unusable size must be recognisable. What is sent and the existing text accessors must stay unchanged.

The message keeps frame_width and frame_height as strings. The decoding constructor says so outright: amount and the two sides are kept as text, a JSON number such as 9.5 becomes "9.5", and nothing is parsed there. The getter for frame_width hands that string back untouched, and the matching setter stores whatever string it gets. As a carrier this is fine, but a frame size has only one real use, which is arithmetic for layout, and the class gives no help with that.

The cost falls on the callers. The conversation screen, when it builds an outgoing photo, joins an empty string to its width and height just to satisfy the setters. A screen that receives the photo and wants to reserve space for it has to do the reverse, and with more care, because the text came from another client. I want that conversion to live once, next to the fields it concerns.

The tempting fix is to change the two fields to int. I reject it. The string getters and setters are already used, and the header comment says the Parcel constructor and writeToParcel move the same eight fields in one fixed order. Changing a type would touch the JSON values and the parcel layout, and an older client would probably read the result differently. Text stays the stored form, and numbers become a view over it.

I also leave the decoding constructor's behaviour alone. Parsing there would mean extra numeric fields that must be kept in step with the string setters and the parcel path. Reading the strings at the moment somebody asks avoids that, and the work is two short parses. The comment in the constructor stays true, but it should now say where the frame sides do get read, so I extend it.

For the return type I use Point from the Android graphics package, with width in x and height in y. The class already depends on the platform, Point is a plain pair of ints, and it keeps the two sides together. Two separate int getters would invite a caller to check one side and forget the other. An int array would work, but it would say less about what each slot holds.

So getFrameSize returns a Point when both sides are usable and null otherwise. Null is better than a zero by zero Point here, because zero fed into layout parameters or a ratio yields an invisible view or a division by zero without any hint of the cause. With null the caller must choose a fallback, and one check covers every way in which the size can be unusable.

The parsing goes through Double rather than Integer. The decoding comment itself uses 9.5 as its example, and Integer.parseInt rejects "9.5" with a NumberFormatException. A client that measures in fractional units, or whose JSON writer emits 1080.0, would then lose a perfectly good size. With a double, "1080.0" gives 1080 and "9.5" rounds to 10, which is close enough for reserving space.

The helper needs firm limits, since Double.parseDouble accepts more than sensible sizes. It takes a value only when it is at least 1 and at most Integer.MAX_VALUE. That turns away "0", "-5", "0.9" and "Infinity", and NaN fails the comparison as well. Null and empty text are answered with 0 before any parsing, because a photo without a size is an ordinary message and should not raise an exception. Other unreadable text, such as "abc", prints the stack trace and also counts as 0.

Then comes the part a chat row really needs, a size that fits the bubble. Take "1080" and "1920" with a limit of 600 by 600. Today the caller receives the text "1080" for the width and must do the rest alone. With getFrameSizeWithin the ratios are about 0.556 and exactly 0.3125, the smaller one wins, and the sides become 337.5 and 600, so the result is 338 by 600. A landscape "4000" by "3000" in a 600 by 800 area gives 600 by 450.

A frame that already fits comes back at its own size, so 300 by 200 in that 600 by 600 area stays 300 by 200. I do not enlarge, because stretching a small thumbnail is a matter of taste that belongs to the screen. Extremely thin photos need a floor: 4000 by 2 scaled by 0.15 has a height of 0.3, which rounds to 0, so I hold each side at 1 or more. A limit below 1 gives null, since nothing fits in it.

On the sending side, setFrameSize takes two ints and writes both strings. For 1080 and 1920 it stores "1080" and "1920", exactly the text that joining an empty string to the number produces, so the content that goes out is the same. If either number is below 1, both strings become empty. Storing "1080" beside an empty height would be half a size, which no reader can use. The conversation screen can move over to this later, but nothing forces it to.

Two pieces of documentation have to follow. The comment above the setters says that they take any string, and that no longer holds for all of them once one takes ints, so it should speak of the String setters. The note about encode() skipping null still applies to those. The header comment ends with the JSON keys of the image links, and a sentence there about the pixel view of the frame size saves the next reader a search.

Tests should pin down the conversions with concrete values: "1080" with "1920" gives that Point, "9.5" rounds to 10, and an empty, "abc", "0" or null side makes the whole size null. For fitting, I would cover the portrait and landscape cases above, a frame that already fits, the thin 4000 by 2 frame, and a zero limit. Since Point and JSONObject are platform classes, these tests need an Android runtime or a faithful substitute for one.

One more test guards compatibility. A message filled through setFrameSize should encode to the same JSON values as one filled through the string setters with the same numbers, and a fractional "9.5" that was decoded must still come back from getFrame_width as "9.5" after getFrameSize has been called. The numeric methods only read the strings, so asking for a size never rewrites what was received.

@@ -4,10 +4,12 @@
  * UTF-8 JSON and logs it, and encode() builds the same JSON and logs it before returning bytes.
  * The Parcel constructor and writeToParcel move the same eight fields in one fixed order. Two
  * fields are stored under JSON keys that differ from their names: imgThumbnail uses url_thumbnail
- * and imgOriginal uses url_original.
+ * and imgOriginal uses url_original. The frame size is stored and sent as two strings;
+ * getFrameSize, getFrameSizeWithin and setFrameSize offer the same size in whole pixels.
  */
 package com.live.handsomecall.rong.chat;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,7 +104,8 @@
             }
 
             // amount, frame_width and frame_height are kept as text; optString turns a JSON number
-            // such as 9.5 into "9.5", and no numeric parsing happens here.
+            // such as 9.5 into "9.5", and no numeric parsing happens here. The two frame sides are
+            // read as numbers only when getFrameSize or getFrameSizeWithin is called.
             if(contentObject.has("amount")) {
                 amount = contentObject.optString("amount");
             }
@@ -188,6 +191,63 @@
         return frame_width;
     }
 
+    /**
+     * Frame size in whole pixels, width in x and height in y. Returns null when either side is
+     * missing or is not a usable number, so one check covers both sides.
+     */
+    public Point getFrameSize() {
+        int width = parseFrameSide(frame_width);
+        int height = parseFrameSide(frame_height);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Frame size shrunk to fit inside maxWidth by maxHeight with its proportions kept, for
+     * reserving space before the image has loaded. A frame that already fits keeps its own size
+     * and is never enlarged. Returns null when getFrameSize() does or when a limit is below 1.
+     */
+    public Point getFrameSizeWithin(int maxWidth, int maxHeight) {
+        Point size = getFrameSize();
+        if (size == null || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+
+        // The side that overshoots its limit the most decides the scale for both.
+        double scale = Math.min((double) maxWidth / size.x, (double) maxHeight / size.y);
+        // A very thin photo could round to 0 on its short side, so each side keeps 1 pixel.
+        int width = Math.max(1, (int) Math.round(size.x * scale));
+        int height = Math.max(1, (int) Math.round(size.y * scale));
+        return new Point(width, height);
+    }
+
+    /**
+     * Reads one frame side as whole pixels, rounding a fraction to the nearest pixel. Returns 0 for
+     * text that cannot be a side: null, empty or non-numeric text, a value below 1, or a value too
+     * large for an int.
+     */
+    private static int parseFrameSide(String text) {
+        // A message without a frame size is ordinary, so it is answered without an exception.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double side = Double.parseDouble(text);
+            // NaN fails the comparison and ends up as 0 too.
+            if (side >= 1 && side <= Integer.MAX_VALUE) {
+                return (int) Math.round(side);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getImgOriginal() {
         return imgOriginal;
     }
@@ -205,8 +265,8 @@
     }
 
     /**
-     * Setters take any string; encode() skips a null value because JSONObject.put removes keys set
-     * to null.
+     * The String setters take any text; encode() skips a null value because JSONObject.put removes
+     * keys set to null. setFrameSize takes the two frame sides as numbers instead.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -224,6 +284,21 @@
         this.frame_width = frame_width;
     }
 
+    /**
+     * Stores a frame size given in whole pixels as the two strings that are sent. A side below 1
+     * means there is no usable size, so both strings are emptied together rather than leaving
+     * half a size behind.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            frame_width = "";
+            frame_height = "";
+            return;
+        }
+        frame_width = String.valueOf(width);
+        frame_height = String.valueOf(height);
+    }
+
     public void setImgOriginal(String imgOriginal) {
         this.imgOriginal = imgOriginal;
     }
